When someone closes the kids menu promo sheet with the close button or by dismissing it, the calling screen is told nothing. Let callers optionally learn, once the sheet is hidden, that it was closed without using the offer, so they can react. Screens that do not need this should behave as now.

AltKidsPromoBottomSheet takes a single callback, onButtonClick. The close button and onDismiss each launch sheetState.hide() and do nothing else. A caller can watch its own SheetState and see that the sheet has gone, but the state alone does not say why. To recognise a declined offer, the caller would have to remember whether onButtonClick ran before the sheet disappeared. The composable already knows which path was taken, so it is the right place to report it.

I add an optional onCloseWithoutAction parameter that defaults to an empty lambda. Both closing paths do the same work, so they share one local closeWithoutAction lambda instead of two copies that could drift apart. The callback runs after hide() returns, inside the same coroutine. That way a caller can stop composing the sheet in response without cutting off the hide animation. If hide() is cancelled, for example because the composition goes away, the callback does not run, which is correct because the close did not finish.

The parameter's position needs care. If it came last, an existing call that passes onButtonClick as a trailing lambda would bind that lambda to the new parameter and stop compiling, because onButtonClick has no default. I therefore put it before onButtonClick, so calls with named arguments or a trailing lambda keep their meaning. Only a call that passes all three arguments by position inside the parentheses would stop compiling. That is probably rare, because modifier comes first and has a default. The comment saying that both paths just hide the sheet also has to change.

Take a tap on the close button while the sheet is open. Today the sheet hides and no callback runs; with the change it hides and then onCloseWithoutAction runs. With the default lambda, the visible result is the same as today. A test should cover the close button and dismissal separately, expecting one onCloseWithoutAction call and no onButtonClick call for each. It still has to be checked that DsBottomSheet does not also invoke onDismiss after a programmatic hide(), since that would report one close twice.

@@ -42,30 +42,38 @@
 
 /**
  * The modifier is applied to the outer content column, not to the sheet itself.
+ *
+ * onCloseWithoutAction is called once the sheet is hidden after the close button or a dismissal.
+ * It precedes onButtonClick so that a trailing lambda still binds to onButtonClick.
  */
 @Composable
 fun AltKidsPromoBottomSheet(
     modifier: Modifier = Modifier,
     sheetState: SheetState,
+    onCloseWithoutAction: () -> Unit = {},
     onButtonClick: () -> Unit,
 ) {
     // hide() is a suspend function, so each click handler launches it in this composition-bound
     // scope instead of calling it directly.
     val scope = rememberCoroutineScope()
 
-    // The close button and onDismiss both just hide the sheet and never call onButtonClick.
+    // Shared by the close button and onDismiss, which never call onButtonClick. The callback waits
+    // for hide() to return, so the caller can drop the sheet without cutting its animation short.
+    val closeWithoutAction: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onCloseWithoutAction()
+        }
+    }
+
     DsBottomSheet(
         sheetState = sheetState,
         mode = BottomSheetMode.WRAP_CONTENT,
         topBarTrailingContent = {
-            DsCloseButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }
-                }
-            )
+            DsCloseButton(onClick = closeWithoutAction)
         },
         topBarTitleText = stringResource(R.string.promo_bottomsheet_alt_kids_header),
-        onDismiss = { scope.launch { sheetState.hide() } },
+        onDismiss = closeWithoutAction,
     ) {
         Column(
             modifier = modifier
